A gradient-color value callback only partly controls the colors of a gradient fill. If its colors change while the animation progress stays in the same cache bucket, the fill keeps painting the old colors. If the callback is removed, the fill keeps the overridden colors instead of going back to the animation's own. Each visible draw should use the colors the callback supplies at that moment, and removing the callback should bring back the original gradient. Consulting the callback on every visible draw is acceptable. Linear and radial fills must behave alike, and fills without a callback must still reuse their shaders.

The shader caches are looked up by a key that, as the comment in draw says, stands for rounded start, end and color progress. Nothing in that description covers the gradient-color callback, yet the callback's colors end up inside the shader, because mapColors runs only when a shader has to be built. On a cache hit the callback is never read. So a cached shader really depends on two things, progress and override colors, and only the first is checked.

A concrete case: a two-stop linear gradient with colors 0xFF0000FF and 0xFF00FF00, and a callback that returns 0xFFFF0000 twice. The first draw misses the cache, mapColors yields red and red, and that shader is stored. Now the callback starts returning 0xFF000000 twice while the rounded progress is unchanged. The next draw finds the red shader and paints red. With the new lines, draw reads the callback first, sees black against the remembered red, empties both caches, and the lookup misses, so a black shader is built.

Removal fails in two separate ways. In addValueCallback the null branch sets colorsAnimation to null and returns before the lines that clear the caches, so in the example the red shader survives and is found again at the same key. Clearing earlier would not be enough either: when the lengths match, mapColors writes the callback's integers straight into the array it was given, which is the colors array of the value returned by colorAnimation. The animation's own blue and green have been overwritten with red by then.

Whether that array is later refilled depends on how the color animation produces its value, which I still have to check. For a gradient with a single keyframe it is probably the keyframe's own array, in which case the original colors are lost for good. I would rather not depend on that at all: mapColors should never write to its argument.

The plan is to remember the override colors that the cached shaders were built with, in an int array that is null when there is no callback. At the start of the shader selection in draw, updateOverrideColors reads the callback once into a fresh array and compares it with the remembered one by content. If they differ, both caches are cleared and the new array is kept. mapColors then returns the remembered array if there is one, and the animation's array untouched otherwise.

Arrays.equals suits this because it treats two nulls as equal and a null against an array as different. A fill that never had a callback compares null with null and clears nothing, so its shader reuse is as before. Adding a callback goes from null to an array and clears; removing it goes from an array to null and clears too. In the example, the draw after removal misses the cache and builds from 0xFF0000FF and 0xFF00FF00, which nobody has written over.

The obvious alternative is to mix the colors into the cache key. A hash of them could collide with another key, and a callback that animates colors would leave a shader behind for each distinct set it produces. Emptying the caches keeps only shaders that match the current override. The other option, moving the clear calls above the null check, fixes one removal path but not the changing callback. Since draw now detects every transition, the clears in addValueCallback become redundant, and I let one place own that decision, with the comment there adjusted.

The cost is that the callback is read on every visible draw rather than only when a shader is built, with a small array allocated each time. That read is unavoidable if its current answer is to be honored. A callback whose colors change on every frame will rebuild the shader every frame, which is simply what it asks for. A callback that returns a null array already fails when mapColors reads it on a cache miss; it would now fail on any draw that reads it, and I leave that contract alone.

An override with a different number of colors than the gradient is still passed through at its own length, next to the animation's positions. The platform gradient constructors reject color and position arrays of unequal length, and that remains so; deciding how to spread extra stops is a separate question. A constant callback still benefits from the cache, since equal contents in a new array do not count as a change.

Tests should hold the progress fixed and check the painted colors across three draws: callback returning red, the same callback returning black, then no callback. The last must show the original blue to green. The same sequence belongs on a radial fill. It is also worth asserting that the animation's colors array is unchanged after an override of equal length, and that two draws with the same override colors at the same progress use the same shader object.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kh.gdt.gov.taxprefilling.screen.yearlytax.employee.EmployeesViewModel_HiltModules;
@@ -47,6 +48,11 @@
      */
     private final LongKeyedArray<LinearGradient> linearGradientCache;
     private final LongKeyedArray<RadialGradient> radialGradientCache;
+    /**
+     * Colors of the gradient-color callback that the cached shaders were built with, or null when
+     * they were built with the animation's own colors.
+     */
+    private int[] overrideColors;
     private final RectF rect;
     private final GradientType gradientType;
     private final BaseKeyframeAnimation<EmployeesViewModel_HiltModules, EmployeesViewModel_HiltModules> colorAnimation;
@@ -113,6 +119,9 @@
                 path.addPath(contents.get(i2).getPath(), matrix);
             }
             path.computeBounds(rect, false);
+            // The cache key knows nothing of the gradient-color callback, so shaders built with
+            // other callback colors must go before either cache is consulted.
+            updateOverrideColors();
             if (gradientType == GradientType.LINEAR) {
                 // The same key means the same rounded start, end and color progress, so a cached
                 // shader can stand in for a freshly built one.
@@ -207,31 +216,35 @@
     }
 
     /**
-     * With no gradient-color callback, the input colors are returned unchanged. Otherwise the
-     * callback's colors are written into the input array when the lengths match, or into a new
-     * array of the callback's length.
-     */
-    private int[] mapColors(int[] iArr) {
+     * Reads the gradient-color callback, if one is set, and remembers its colors for mapColors.
+     * When they differ from those of the previous draw, which includes a callback having been
+     * added or removed since, the cached shaders are out of date and both caches are emptied.
+     */
+    private void updateOverrideColors() {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorsAnimation;
-        int i = 0;
+        int[] newColors = null;
         if (valueCallbackKeyframeAnimation != null) {
             Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            int i2 = 0;
-            if (iArr.length == numArr.length) {
-                while (i2 < iArr.length) {
-                    iArr[i2] = numArr[i2].intValue();
-                    i2++;
-                }
-                return iArr;
-            }
-            int[] iArr2 = new int[numArr.length];
-            while (i < numArr.length) {
-                iArr2[i] = numArr[i].intValue();
-                i++;
-            }
-            return iArr2;
-        }
-        return iArr;
+            newColors = new int[numArr.length];
+            for (int i = 0; i < numArr.length; i++) {
+                newColors[i] = numArr[i].intValue();
+            }
+        }
+        // Two nulls count as equal, so a fill without a callback keeps its cached shaders.
+        if (!Arrays.equals(newColors, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = newColors;
+        }
+    }
+
+    /**
+     * Returns the callback's colors as last read by updateOverrideColors, or the input colors when
+     * there is no callback. The input array belongs to the color animation and is never written
+     * to, so that its colors are still there once the callback is removed.
+     */
+    private int[] mapColors(int[] iArr) {
+        return this.overrideColors != null ? this.overrideColors : iArr;
     }
 
     @Override
@@ -272,10 +285,9 @@
                 this.colorsAnimation = null;
                 return;
             }
-            // Cached shaders hold the old colors, so both caches are emptied. Color-filter changes
-            // need no clearing because the filter is set on the paint, not the shader.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Shaders cached with the old colors are dropped by updateOverrideColors on the next
+            // draw, which also covers the removal above. Color-filter changes need no such step
+            // because the filter is set on the paint, not the shader.
             this.colorsAnimation = new ValueCallbackKeyframeAnimation<>(LottieValueCallback);
             this.colorsAnimation.listeners.add(this);
             BaseLayer baseLayer3 = this.baseLayer;
